The reset screen's tests never check what happens when a verification code that has already been used for a reset is typed in again. If the server accepted it, anyone holding an old code could reset the password a second time. We want a case showing that a reused code is refused and that the first reset's password still works.

The test class covers two paths. `resetPassword` sends a code to 13800138000, resets to 654321 with the code from `server.lastSmsCode` and logs in with it. `resetErrors` covers the local toasts (`phoneempty`, `phoneerror`, `codeempty`) and the server dialogs for an unregistered phone and a wrong code. Every code typed in these tests is either fresh or the literal "x". Nothing checks that a real code stops working once it has been used. That is the one property of a reset code that differs from a merely wrong one.

I want a new test method and not more steps in `resetPassword`. That test ends on the login screen and reads as the success path. A separate `resetCodeUsedOnce` can run the reset and the reuse attempt from a clean start. It first does the same reset as the happy path and keeps the code in `used`. It then opens a second screen, `b`, and types that old code with a different password, 111111. The expected result is the same as the wrong-code case in `resetErrors`: the "验证码错误" dialog appears and `b` is not finishing. The server probably reports a spent code with the same message as a wrong one, so I reuse the text the file already relies on. Finally it logs in with 654321. If the refused attempt had changed anything, that login would fail or the password would be 111111, and `next(l, MyListActivity.class)` would not be reached.

The awkward part is the disabled code field. A fresh screen starts with `et_code` disabled until a code is sent, as `resetPassword` asserts. So the second screen has to press `bt_sendcode` and wait for the field to become enabled, just as the other tests do. That creates a fresh code. If the server happened to produce the same digits again, the "old" code would really be the valid one and the test would fail for the wrong reason. I guard against that with `assumeFalse` on the two codes being equal. A repeated code then skips the test instead of failing it. This needs a static import of `org.junit.Assume.assumeFalse`, which belongs to the JUnit already in use.

Take an example. `used` is the first code, say the six digits the server sent. On screen `b` the fresh code differs. Typing `used` with 111111 should bring up "验证码错误" and leave the screen open. The login with 13800138000 and 654321 should then still reach `MyListActivity`. If the server wrongly accepted the reused code, `b` would finish and no dialog would appear, so `waitFor` would time out. Even if some other dialog appeared, the later login with 654321 would fail.

The header comment describes what the file covers. It gains a sentence about the used-code case so that it stays true. Nothing in the two existing tests changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Walks through the reset screen: sending a code to a registered phone enables the code field and
  * starts a countdown on the send button, and a reset made with that code lets the new password log
  * in. The error test checks local phone and code checks as toasts, and server refusals as dialogs
- * that leave the screen open.
+ * that leave the screen open. A code already spent on a reset is refused when typed again, and the
+ * password it set stays.
  */
 package com.dalmevio.chow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,4 +75,34 @@
         // A wrong code is refused by the server in a dialog, and the screen stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test // a code already used for a reset is refused, and the first new password still logs in
+    public void resetCodeUsedOnce() {
+        ResetPassWordActivity a = launch(ResetPassWordActivity.class, new Intent());
+        type(a, R.id.et_phone, "13800138000");
+        click(a, R.id.bt_sendcode);
+        waitFor(() -> a.findViewById(R.id.et_code).isEnabled());
+        String used = server.lastSmsCode("13800138000");
+        type(a, R.id.et_code, used);
+        type(a, R.id.et_newpassword, "654321");
+        click(a, R.id.login_btn_commit);
+        waitFor(a::isFinishing);
+        // A new screen must send a code to enable the field, but the spent one is typed instead.
+        ResetPassWordActivity b = launch(ResetPassWordActivity.class, new Intent());
+        type(b, R.id.et_phone, "13800138000");
+        click(b, R.id.bt_sendcode);
+        waitFor(() -> b.findViewById(R.id.et_code).isEnabled());
+        assumeFalse(used.equals(server.lastSmsCode("13800138000"))); // the fresh code repeats the old one
+        type(b, R.id.et_code, used);
+        type(b, R.id.et_newpassword, "111111");
+        click(b, R.id.login_btn_commit);
+        waitFor(() -> "验证码错误".equals(dialogMessage()));
+        assertFalse(b.isFinishing());
+        // The refused reset leaves the first new password in place.
+        LoginPassWordActivity l = launch(LoginPassWordActivity.class, new Intent());
+        type(l, R.id.et_username, "13800138000");
+        type(l, R.id.et_code, "654321");
+        click(l, R.id.login_btn_commit);
+        next(l, MyListActivity.class);
+    }
 }
